When a user records an available stock quantity for a product but forgets to tick the "available" checkbox, the entry is saved with a positive quantity and the product marked as not available. That contradiction ends up in the report. Typing a positive stock quantity should tick the available box by itself. The quantity already loaded from a saved entry must not change how the box starts out.

The stock section has two controls that describe the same fact from different sides: the quantity field txtQty and the checkbox chkHasQty. They are independent today. bindView fills chkHasQty from dcrProduct.isAvailable() and writes the stored quantity into txtQty only when it is positive. onCheckedChanged keeps dcrProduct's available flag in step with the box. Nothing links the typed quantity to the box, so a user can enter a stock count and still leave the product unavailable.

Take a fresh entry with available false and qty 0. The user types "5" in txtQty and presses save without touching the checkbox. Today save reads chkHasQty as false and the quantity as 5, so the entry ends up with qty 5 and available false. With the change, typing "5" ticks chkCqty. Through the existing onCheckedChanged that also sets dcrProduct's available flag to true, and save then stores qty 5 with available true. If the user types "0" or something that does not parse, CommonUtils.asInt falls back to 0 and the box stays as it was.

I want the rule to work in one direction only. A positive quantity implies availability. An empty or zero quantity does not imply that the product is unavailable, because a representative may know the stock is there without having counted it. So clearing the field never unticks the box, and the user can still untick it by hand after typing a number.

Where the listener is attached matters. bindView calls setText on txtQty with the stored quantity right after setting the checkbox from isAvailable(). A watcher registered in onCreateView, which runs first, would fire on that setText and tick the box for a saved entry that was deliberately left unavailable, which changes data the user never touched. So I register it at the end of bindView, after the stored values are in place and just before the competitor text is rebuilt, where txtqty and chkCqty are already assigned. bindView runs once, from onActivityCreated, so the listener is not added twice. Without stock access only the stock layout is hidden, and txtQty is left as the layout has it, so the watcher can still fire if the user can type a quantity there. I considered forcing the flag inside save instead. That would quietly override an explicit unticked box at save time, and the user would never see it happen. Ticking the box as they type keeps the change in plain view.

This needs the TextWatcher and Editable imports from android.text. The comment in onActivityCreated about setChecked firing onCheckedChanged stays true. A test should cover four cases. An entry loaded with qty 3 and available false keeps the box unticked. Typing a positive number ticks it and sets available on dcrProduct. Typing 0 or clearing the field leaves the box alone. Unticking by hand after typing is preserved through save.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.widget.Button;
@@ -204,6 +206,26 @@
             }
 
         }
+        // Registered after the stored quantity is filled in, so only quantities typed by the
+        // user tick the available checkbox.
+        txtqty.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A positive stock quantity means the product is available; clearing the
+                // quantity leaves the checkbox as the user set it.
+                if (CommonUtils.asInt(txtqty, 0) > 0 && !chkCqty.isChecked()) {
+                    chkCqty.setChecked(true);
+                }
+            }
+        });
         // Rebuilds the competitor button text from the entry's brand list.
         bindCompititor();
     }
